Every time the vocal and accompaniment screen opens, the stem choice starts again from the layout's default. A user who mostly extracts drums, bass or piano has to pick that stem again before every job. The screen should open with the stem the user last used to start a separation. It should fall back to today's behaviour when nothing has been stored yet or the stored choice is not recognised. A screen recreated after rotation must keep what the user had just ticked. Blocked or failed attempts must not change the remembered choice.

Right now the stem choice lives only in the radio group. In onActivityCreated the group is fetched into extractItems and never touched again, so on a fresh launch whichever button the layout marks as checked is what the user sees. startSeparation then reads getCheckedRadioButtonId and runs it through a six-branch if/else chain. The chain turns rb_vocal, rb_accompaniment, rb_drum, rb_bass, rb_piano and rb_other into the model strings "VOCAL", "ACCOMPANIMENT", "DRUM", "BASS", "PIANO" and "OTHER", with "VOCAL" for -1 or any other id. Nothing records which stem the user actually ran, so the preference is lost as soon as the screen closes.

The missing piece is a small amount of persistent state: the model name of the last stem that really started a separation. On a fresh launch it should be read back, mapped to its radio button, and that button checked. For that I need the mapping in both directions, id to model for starting a job and model to id for restoring it. The if/else chain only goes one way. Writing a second chain in reverse would leave two lists of the same six pairs that can drift apart. So I replace the chain with two parallel static arrays, the button ids and the model names in the same order, plus two short lookup methods over them. The forward lookup keeps the present fallback exactly: if no id matches it returns the first model, "VOCAL", so -1 still yields "VOCAL". The reverse lookup returns -1 for a name it does not know, including null.

I store the model name rather than the button id. Resource ids are build artefacts and can change between builds, so a stored id could silently point at a different button, or at nothing, after an update. The model names are the strings already handed to separator through DynamicHolder, so they are stable and meaningful. The value goes into the activity's own private SharedPreferences file under a dedicated key. That is new local state only. No existing stored format or server-facing value changes, and the model string passed to separation is the same as before for every button.

Where to save matters. I could save on every change of the radio group, but then just tapping around, or tapping a stem and then being stopped by the login or score check, would overwrite the remembered choice. I save inside startSeparation, after the login check, after the scoreNotEnough check and after the file.exists() check, just before playback is paused and the progress dialog appears. A choice is remembered only when it actually starts a separation. If the file is missing, the method still shows wjbcz and returns without pausing playback, and now also without touching the stored stem. The choice is remembered even if the separation later fails inside separator. I think that is right, because it reflects what the user meant to extract.

Where to restore needs similar care. The radio buttons save their own checked state as part of view state, so after a rotation or a process restore the group comes back with whatever the user had ticked. Checking a button from preferences in that case would fight the user's unsaved change. So the restore runs only when savedInstanceState is null, which is what onActivityCreated receives on a genuine fresh start. I place it right after extractItems is assigned, before okButton and the helpers are set up. It only needs the group itself, and the early return for a blank KSFP path sits above it, so a screen that finishes at once never reads preferences.

When the stored name is missing or unknown, the reverse lookup gives -1 and I skip the check call entirely. The layout's own default then stays exactly as it is today. I deliberately avoid calling check(-1), because that would clear the selection, and although startSeparation would still fall back to "VOCAL", the screen would show nothing ticked. No OnCheckedChangeListener is set on extractItems here, so calling check from the restore fires no extra behaviour.

Take an example. Today a user picks rb_drum, passes the login and score checks, the file exists, and "DRUM" goes to separator. Next time the screen opens, the layout default is checked again and the user must find Drum once more. With the new lines the same run writes "DRUM" under the new key before the progress dialog shows. On the next fresh launch the reverse lookup maps "DRUM" to R.id.rb_drum and extractItems.check selects it. Pressing OK then sends "DRUM" without the user touching the group.

A second example covers the fallbacks. Suppose the stored value is a name not in the table, say from some later version that adds a stem and is then rolled back. The reverse lookup returns -1, nothing is checked programmatically, and the layout default shows, the same as a first-ever launch. If the user then clears every button somehow and presses OK, getCheckedRadioButtonId gives -1, the forward lookup finds no match and returns "VOCAL". That is the same model the old chain produced. If the separation then starts, "VOCAL" is stored.

The login path is untouched. startSeparation still checks needLogin first, then scoreNotEnough with the nested needLogin check, and returns early on each. Since saving comes after all of them, a user who is short on "accompaniment_separate_score" keeps whatever stem was remembered before.

The new constants and lookups are static so that the static startSeparation can use them without an instance. The save and restore methods are instance methods because they need the activity's preferences and, for restore, extractItems. The lookups are plain loops over six entries, so there is no reason for a map or for caching. I keep the arrays private, because nothing outside this class should depend on their order. The two lookup methods are public static like startSeparation, so the mapping can be exercised directly.

The comment above the model selection says -1 and any unlisted id keep "VOCAL". It stays true in substance, but it now refers to the table instead of "the ids listed below", so I reword it. The comment above the pause and progress dialog stays accurate, because the pause, the dialog and the DynamicHolder call are unchanged. The save sits just before them, with its own comment. defaultMode and the static initializer are left alone, since other code reads defaultMode.

The only new import is android.content.SharedPreferences for the local variable in the restore method. getSharedPreferences and MODE_PRIVATE come from the activity's context, which this class already is through its base. apply() is used so the write does not block the UI thread just before the progress dialog appears.

A test should pin down several things. Every one of the six button ids maps to the same model string as the old chain. -1 and an arbitrary unknown id map to "VOCAL". Each model name maps back to its button and unknown or null names give -1. A fresh launch with "BASS" stored checks rb_bass. A fresh launch with nothing stored leaves the layout default. A launch with a non-null savedInstanceState does not call check. A separation blocked by login, score or a missing file leaves the stored value unchanged, while one that reaches separator.separate stores the chosen model.

@@ -10,6 +10,7 @@
 package com.garrolix.aextrator.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
 	
 	public ActivityHolder separator = null;
 	
+	// Stems offered by the radio group, paired by position with the model name handed to
+	// separator. An id missing from this table falls back to the first model, "VOCAL".
+	private static final int[] STEM_BUTTON_IDS = {
+		R.id.rb_vocal, R.id.rb_accompaniment, R.id.rb_drum, R.id.rb_bass, R.id.rb_piano, R.id.rb_other
+	};
+	private static final String[] STEM_MODELS = {
+		"VOCAL", "ACCOMPANIMENT", "DRUM", "BASS", "PIANO", "OTHER"
+	};
+	// The model of the last stem that actually started a separation is kept here, so the next
+	// fresh visit opens with the same choice.
+	private static final String STEM_PREFS = "ae_vocal_accompaniment";
+	private static final String KEY_LAST_STEM = "last_stem_model";
+	
 	@Override
 	public final ViewGroup getPlayerViewGroup()
 	{
@@ -90,6 +104,12 @@
 		adContainer = getView(R.id.ll_ad);
 		areaAdContainer = getView(R.id.ll_area_ad);
 		extractItems = getView(R.id.rg_extract_items);
+		// A fresh start opens on the stem the user last separated; a recreated window keeps the
+		// button the radio group restores from its own saved state.
+		if (savedInstanceState == null)
+		{
+			restoreLastStem();
+		}
 
 		okButton = getView(R.id.btn_ok);
 		okButton.setOnClickListener(new ToastAction2(this, 0));
@@ -257,33 +277,8 @@
 			return;
 		}
 		// getCheckedRadioButtonId returns -1 when nothing is checked. That value, like any id not
-		// listed below, keeps the default "VOCAL".
-		int mode = activity.extractItems.getCheckedRadioButtonId();
-		String model = "VOCAL";
-		if (mode == R.id.rb_vocal)
-		{
-			model = "VOCAL";
-		}
-		else if (mode == R.id.rb_accompaniment)
-		{
-			model = "ACCOMPANIMENT";
-		}
-		else if (mode == R.id.rb_drum)
-		{
-			model = "DRUM";
-		}
-		else if (mode == R.id.rb_bass)
-		{
-			model = "BASS";
-		}
-		else if (mode == R.id.rb_piano)
-		{
-			model = "PIANO";
-		}
-		else if (mode == R.id.rb_other)
-		{
-			model = "OTHER";
-		}
+		// in STEM_BUTTON_IDS, keeps the default "VOCAL".
+		String model = modelForCheckedId(activity.extractItems.getCheckedRadioButtonId());
 
 		File file = new File(activity.filePath);
 		// The file is checked again at start time. If it is missing, an error is shown and
@@ -293,6 +288,9 @@
 			activity.toastError(R.string.wjbcz);
 			return;
 		}
+		// Only a choice that gets this far is remembered, so attempts stopped by login, score or
+		// a missing file leave the stored stem as it was.
+		activity.rememberStem(model);
 		// Playback is paused and a 0% progress dialog is shown before separation starts. The
 		// DynamicHolder gets the activity and the model name, plus the fixed arguments 2 and
 		// false.
@@ -303,6 +301,48 @@
 		activity.separator.separate(file, new DynamicHolder(activity, model, 2, false));
 	}
 
+	// Maps a radio button id to its model name; -1 and unknown ids give "VOCAL".
+	public static String modelForCheckedId(int checkedId)
+	{
+		for (int i = 0; i < STEM_BUTTON_IDS.length; i++)
+		{
+			if (STEM_BUTTON_IDS[i] == checkedId)
+			{
+				return STEM_MODELS[i];
+			}
+		}
+		return STEM_MODELS[0];
+	}
+
+	// Maps a model name back to its radio button id, or -1 when the name is null or unknown.
+	public static int checkedIdForModel(String model)
+	{
+		for (int i = 0; i < STEM_MODELS.length; i++)
+		{
+			if (STEM_MODELS[i].equals(model))
+			{
+				return STEM_BUTTON_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	public final void restoreLastStem()
+	{
+		SharedPreferences prefs = getSharedPreferences(STEM_PREFS, MODE_PRIVATE);
+		int checkedId = checkedIdForModel(prefs.getString(KEY_LAST_STEM, null));
+		// A missing or unknown stored name leaves the layout's own default checked.
+		if (checkedId != -1)
+		{
+			extractItems.check(checkedId);
+		}
+	}
+
+	public final void rememberStem(String model)
+	{
+		getSharedPreferences(STEM_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_STEM, model).apply();
+	}
+
 	static
 	{
 		defaultMode = 0;
